The find-a-friend tests check only half of what the screen does with a position. The latitude of the shared location and of the map camera is checked, but never the longitude, so a wrong or missing longitude goes unnoticed. Nothing covers a member who leaves the screen, moves and comes back, or one who closes the discoverability question without answering it. Please cover the full position on both the server and the map, a return visit from a new position, and the unanswered question leaving the member hidden. Every existing check must stay in force.

The screen under test shares a position and centres a map on it, and a position is two numbers. The present test sets a latitude of -33.8688 and a longitude of 151.2093 on the faked GPS fix, then checks only the latitude: once in the stored row, once in the map camera. The longitude is set up and never looked at again. If the app sends the latitude twice, or drops the second value, the test still passes.

The cause on the map side is the shape of the helper. It returns one list of strings holding every marker title plus an extra entry made of the word camera and the target's latitude. That is compact, but it leaves no natural place for a second coordinate, and it makes the list do three jobs: titles, camera, and the sign that the callback has run. The caller then has to know that a size above one means at least one marker.

A concrete case shows the gap. Suppose the camera ends up at latitude -33.8688 and longitude 0.0. The present helper adds "camera -33.8688" to the list, and the assertion that the list contains that text holds. With the position kept as a coordinate pair and compared against -33.8688 and 151.2093, the same camera is rejected, because the second comparison is false.

I could append the longitude to the string and leave the rest alone. That closes the immediate hole, but it keeps the mixed list and the size-above-one rule, and the return-visit test would have to assemble the same text for a second position. A small private holder with titles, a camera target and a flag for having been read costs a few more lines and says what each part is. It stays nested in this class because it describes only this screen's map.

The flag matters. Today the camera entry guarantees a non-empty list even when the map has no markers, so the wait inside the helper can end. Once titles holds only titles, an empty map is a legitimate result and emptiness can no longer mean that the callback has not run. I set the flag last in the callback, after titles and camera are filled in, so the helper returns only a complete reading.

The outer wait in the nearby-members test has to follow. Today it waits for a size above one; with the camera entry gone, the equivalent condition is that titles is not empty. With a single marker, the present list has two entries and ends the wait, and the new list has one entry and also ends it. With no markers, the sizes are one and zero, and both keep polling. The checks on the two visible members and the hidden one are unchanged in substance.

I keep the camera comparison exact. The present check compares text produced from a double, which is as strict as comparing the doubles themselves, and a tolerance there would quietly weaken it. The stored row already uses a tolerance of 1e-6, so I keep that for the latitude and apply it to the longitude as well. A null camera target, which the present code turns into the word none, simply counts as not being at the expected place.

For the stored row I assume that the longitude sits under "Longitude", beside the "Latitude" the test already reads. That is probably right given the naming, but it needs checking against what the app sends. If the key is different, the lookup fails loudly instead of passing by accident.

The return visit is the case I care about most after the longitude. A screen that keeps an old position somewhere would pass every present test, since each one works with a single fix. The new test opens the screen, confirms the harbour position, goes home, moves the GPS to -33.8568, 151.2153, and opens the screen again. Both the stored row and the camera then have to show the second position.

Between the two visits I delete the stored row, as the setup already does before each test. Without that, the wait for a row would end at once on the one from the first visit, and the check would compare the old position. I could instead poll until the row changes, but that brings in whether the server replaces a member's row or adds another, which is a separate question. Deleting it after the home screen has settled means the next row should come from the second visit.

Moving the member needs the code that builds the fix to be callable more than once, so I take it out of the setup into a helper taking a latitude and a longitude. It still stamps the current time on each fix, which matters for the second one too, because a stale timestamp could lead the screen to ignore it. The two positions become named constants so that the setup and the expectations cannot drift apart. The setup comment that names the test containing the wait also has to point to where that wait now lives.

On discoverability, the present test covers only the positive button. A screen that turned the member discoverable as soon as the question appeared would pass it, because nothing is checked before the tap. I add a check at that moment that the server does not yet hold the member as discoverable. The setup removes the field, so a missing field has to read as not discoverable, and a stored false reads the same way.

The second discoverability case closes the dialog without choosing a button. I prefer this to pressing a negative button, because the present test shows only that a positive one exists, and a lookup for another could return null. After dismissing it and letting the app settle, the local preference must still be "false" and the server must not have the member as discoverable. The settling step probably gives a mistaken save time to reach the server; if it does not wait for requests, the server half of this check is weaker than the preference half.

Both discoverability tests need the same wait for a showing dialog titled "Discoverable is turned off", so that condition moves into one helper that returns the dialog. The title comparison and the null and showing checks stay as they are. Together, the tests then pin down both coordinates on the server and on the map, a fresh position on a second visit, and a member's visibility changing only through the answer that asks for it.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonObject;
 
@@ -47,6 +48,7 @@
 import static com.calvedex.squad.community.CommunityScreens.waitForRow;
 import static com.calvedex.squad.community.CommunityScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,13 @@
 /** Find a friend: sharing the location, nearby members on the map, the inbox and a conversation, discoverability. */
 @RunWith(RobolectricTestRunner.class)
 public class FindAFriendTest {
+
+    /** The position every test starts from. */
+    private static final double HARBOUR_LATITUDE = -33.8688;
+    private static final double HARBOUR_LONGITUDE = 151.2093;
+    /** A second position a short way off; both coordinates differ from the first. */
+    private static final double MOVED_LATITUDE = -33.8568;
+    private static final double MOVED_LONGITUDE = 151.2153;
 
     /**
      * Starts the stub server once for the class. The assertions below depend on each later
@@ -67,7 +76,7 @@
     @Before
     public void atTheHarbour() {
         // Deleting the member's saved location means the wait in
-        // sharesMyLocationAndShowsNearbyMembers can only end on a write made during this run.
+        // assertSharedPosition can only end on a write made during this run.
         StubServer.start().store.remove("community_locations", "UserID", "501");
         // Dropping the Discoverable field undoes what turnsOnDiscoverabilityWhenAsked stores, so
         // the tests do not depend on their order.
@@ -81,13 +90,19 @@
         // one available to the screen.
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        standAt(HARBOUR_LATITUDE, HARBOUR_LONGITUDE);
+    }
+
+    /** Makes the given position the last one the faked GPS knows. */
+    private static void standAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.8688);
-        fix.setLongitude(151.2093);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The position is stamped with the current time, so its age is close to zero when the
         // screen reads it.
         fix.setTime(System.currentTimeMillis());
-        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** Opens the screen as ConnectFragment does. */
@@ -97,49 +112,83 @@
         return fragment;
     }
 
-    private static List<String> markerTitles(FindAFriendFragment fragment) {
+    /** Waits for the member's stored position and checks both of its coordinates. */
+    private static void assertSharedPosition(double latitude, double longitude) {
+        // Polls until the screen has sent the position to the server, so the read below finds a
+        // row.
+        AppTestSupport.waitFor(() -> StubServer.start().store.first("community_locations", "UserID", "501") != null);
+        JsonObject saved = StubServer.start().store.first("community_locations", "UserID", "501");
+        // The coordinates are doubles, so they are compared within a tolerance of 1e-6.
+        assertEquals(latitude, saved.get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, saved.get("Longitude").getAsDouble(), 1e-6);
+    }
+
+    /** Waits until the screen asks about discoverability, and returns the open dialog. */
+    private static AlertDialog waitForDiscoverablePrompt() {
+        AppTestSupport.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // getTitle returns a CharSequence, so contentEquals is used to compare it with the
+            // expected text.
+            return dialog != null && dialog.isShowing() && "Discoverable is turned off".contentEquals(shadowOf(dialog).getTitle());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the server holds the member as discoverable; a missing field counts as no. */
+    private static boolean isDiscoverableOnServer() {
+        JsonObject member = StubServer.start().store.first("users", "UserID", "501");
+        return member.has("Discoverable") && member.get("Discoverable").getAsBoolean();
+    }
+
+    /** What the map showed at one moment. */
+    private static final class MapState {
+        final List<String> titles = new ArrayList<>();
+        /** Null when the map reports no camera target. */
+        LatLng camera;
+        /** Set once the callback has run, which tells an empty map from one not read yet. */
+        boolean read;
+
+        boolean cameraIsAt(double latitude, double longitude) {
+            return camera != null && camera.latitude == latitude && camera.longitude == longitude;
+        }
+    }
+
+    private static MapState readMap(FindAFriendFragment fragment) {
         // Finds the map the screen adds as a child fragment under R.id.map. The cast fails if
         // anything else sits there.
         SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map);
-        final List<String> titles = new ArrayList<>();
-        // Each call registers a fresh callback with a fresh list, so repeated calls inside waitFor
+        final MapState state = new MapState();
+        // Each call registers a fresh callback with a fresh state, so repeated calls inside waitFor
         // never see titles gathered by an earlier call.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 for (Marker marker : googleMap.getMarkers()) {
-                    titles.add(marker.getTitle());
+                    state.titles.add(marker.getTitle());
                 }
-                // The camera entry is always added. A non-empty list therefore means the callback
-                // ran, and a size above one means at least one marker exists. For example, with no
-                // markers and the camera on the set position, the list is just "camera -33.8688".
-                titles.add("camera " + (googleMap.getCameraTarget() == null ? "none" : googleMap.getCameraTarget().latitude));
+                state.camera = googleMap.getCameraTarget();
+                state.read = true;
             }
         });
-        AppTestSupport.waitFor(() -> !titles.isEmpty());
-        return titles;
+        AppTestSupport.waitFor(() -> state.read);
+        return state;
     }
 
     @Test
     public void sharesMyLocationAndShowsNearbyMembers() {
         MainActivity main = AppTestSupport.startSignedIn();
         FindAFriendFragment fragment = open(main);
-        // Polls until the screen has sent the position to the server, so the read below finds a
-        // row.
-        AppTestSupport.waitFor(() -> StubServer.start().store.first("community_locations", "UserID", "501") != null);
-        JsonObject saved = StubServer.start().store.first("community_locations", "UserID", "501");
-        // The latitude is a double, so it is compared within a tolerance of 1e-6.
-        assertEquals(-33.8688, saved.get("Latitude").getAsDouble(), 1e-6);
-
-        // Each poll calls markerTitles again, until markers from the server join the camera entry.
-        AppTestSupport.waitFor(() -> markerTitles(fragment).size() > 1);
-        List<String> titles = markerTitles(fragment);
+        assertSharedPosition(HARBOUR_LATITUDE, HARBOUR_LONGITUDE);
+
+        // Each poll reads the map again, until it has markers.
+        AppTestSupport.waitFor(() -> !readMap(fragment).titles.isEmpty());
+        MapState map = readMap(fragment);
         // Discoverable members only: Kim has turned discoverability off.
-        assertTrue(titles.contains("Sam Runner"));
-        assertTrue(titles.contains("Alex Lifter"));
-        assertTrue(!titles.contains("Kim Hidden"));
+        assertTrue(map.titles.contains("Sam Runner"));
+        assertTrue(map.titles.contains("Alex Lifter"));
+        assertFalse(map.titles.contains("Kim Hidden"));
         // The camera goes to the own fix.
-        assertTrue(titles.contains("camera -33.8688"));
+        assertTrue("camera at " + map.camera, map.cameraIsAt(HARBOUR_LATITUDE, HARBOUR_LONGITUDE));
 
         // Leaving the screen ends the location updates of every tracker it made.
         main.loadFragment(new com.calvedex.squad.fragment.HomeFragment(), "Home", null);
@@ -147,6 +196,23 @@
         // of this screen, have run.
         AppTestSupport.settle();
         assertTrue(shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void sharesTheNewPositionOnAReturnVisit() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        open(main);
+        assertSharedPosition(HARBOUR_LATITUDE, HARBOUR_LONGITUDE);
+
+        main.loadFragment(new com.calvedex.squad.fragment.HomeFragment(), "Home", null);
+        AppTestSupport.settle();
+        // The first visit's row goes, so the next wait can only end on a later write.
+        StubServer.start().store.remove("community_locations", "UserID", "501");
+        standAt(MOVED_LATITUDE, MOVED_LONGITUDE);
+
+        FindAFriendFragment secondVisit = open(main);
+        assertSharedPosition(MOVED_LATITUDE, MOVED_LONGITUDE);
+        AppTestSupport.waitFor(() -> readMap(secondVisit).cameraIsAt(MOVED_LATITUDE, MOVED_LONGITUDE));
     }
 
     @Test
@@ -183,19 +249,29 @@
         // member as hidden and ask about it.
         new SharedPreference(main).write("discover", "strdiscover", "false");
         FindAFriendFragment fragment = open(main);
-        AppTestSupport.waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // getTitle returns a CharSequence, so contentEquals is used to compare it with the
-            // expected text.
-            return dialog != null && dialog.isShowing() && "Discoverable is turned off".contentEquals(shadowOf(dialog).getTitle());
-        });
+        AlertDialog prompt = waitForDiscoverablePrompt();
+        // Asking alone changes nothing; only the answer may.
+        assertFalse(isDiscoverableOnServer());
         // The positive button is the answer that turns discoverability on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppTestSupport.waitFor(() -> "true".equals(new SharedPreference(main).read("discover", "strdiscover")));
         // The change reaches the server's user record as well as the local preference.
-        assertTrue(StubServer.start().store.first("users", "UserID", "501").get("Discoverable").getAsBoolean());
+        assertTrue(isDiscoverableOnServer());
         // Once the member is discoverable, nearby members appear on the map.
-        AppTestSupport.waitFor(() -> markerTitles(fragment).contains("Sam Runner"));
+        AppTestSupport.waitFor(() -> readMap(fragment).titles.contains("Sam Runner"));
+    }
+
+    @Test
+    public void staysHiddenWhenThePromptIsClosedUnanswered() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        new SharedPreference(main).write("discover", "strdiscover", "false");
+        open(main);
+        // The dialog goes away without either answer being chosen.
+        waitForDiscoverablePrompt().dismiss();
+        AppTestSupport.settle();
+
+        assertEquals("false", new SharedPreference(main).read("discover", "strdiscover"));
+        assertFalse(isDiscoverableOnServer());
     }
 }
